Every event this reporter sends describes only the hook itself: the fixed sdk_ver, the device model and the event's own fields. A host app has no way to add its own context, such as its version or release channel, so an error or message cannot be tied to the app build it came from.

Let the host app register attributes of its own once and have all four events carry them from then on, with a way to take one back out. The reporter's existing fields must keep their values, and an app that registers nothing should send exactly what it sends today.

Each of the four reporters builds its own hash map, puts in sdk_ver as "0.1.9" and the result of DeviceCollector.getModel(), adds whatever is specific to the event, and hands the map to OmegaSDK.trackEvent. Nothing in that path takes input from the host app beyond the parameters allow, type and msg. Someone looking at an init error therefore learns the device model and the hook version, but not which build of the app was running.

The gap matters most for the two error events. They are guarded by a stored flag, is_reported and is_init_reported, and return early once it is true. Each install normally gets one chance to describe such a failure, so the context has to be in that single event. It cannot be supplied later, because a second call does not send.

I could give every reporter an additional map parameter. That puts the burden on the wrong side: the code that calls reportInitError or reportIoThreadMsg is probably hook code that knows nothing about the app's version or channel, and the same map would have to be threaded through each call site. Context of this sort is set once per process and applies to everything, so it belongs in the reporter as state. The signatures then stay as they are, and existing calls such as reportIoThreadError(true) and reportThreadSuspendAbort("2", "s") compile unchanged.

So I add one public function, setCommonAttribute, which takes a key and a nullable value. A non-null value is stored and a null removes the key, so taking an attribute back out needs no second entry point. It is @JvmStatic like the reporters, because Java code should be able to call it the same way. The four maps already repeat the sdk_ver and model lines, and copying the registered attributes would be a third repeated step. I move all three into a private newAttributes that returns a fresh map, and each reporter starts from that. The comment explaining the string template around the model moves along with the line it describes.

Precedence needs a firm rule. If a host registers "model" or "msg", letting it overwrite the real field would quietly corrupt the reports. I copy the common attributes first, then write sdk_ver and model, and the reporters write allow, type and msg after that, so the event's own value always wins. The rule applies per event: a common attribute called "type" still appears on the init error, which has no type of its own. That is harmless, but the function's documentation should say so.

Threading is the other point to settle. The event names speak of I/O threads and thread suspension, so reports probably arrive on threads other than the one that configures the app. A plain HashMap being copied while another thread writes to it can throw ConcurrentModificationException, and an error reporter must not add a failure of its own. A ConcurrentHashMap tolerates a write during the copy; the event simply may or may not include the attribute being set at that moment. Each report works on its own copy, so what it puts in never leaks into the shared attributes.

Take reportIoThreadMsg("1", "m") on a device whose model is "X". At present the map holds type "1", msg "m", sdk_ver "0.1.9" and model "X", whatever the host would like to add. After setCommonAttribute("app_ver", "5.2") the same call sends those four entries plus app_ver "5.2". With nothing registered, the copy adds nothing and the four entries are the same as now. If the host also registers model as "Y", the event still says "X", since the device model is written after the copy.

I keep the attributes in memory only. Storing them through HookSp would mean new saved keys and the risk of an old app version being reported after an upgrade, which is worse than having none. The consequence is that the host must set them on every start, and before anything can report, or a once-only error goes out without them. I state this in the documentation. The value type is Any, matching the maps already passed to trackEvent, but these reporters only send strings and a boolean today, so how the SDK treats richer objects still has to be checked. The comment at the top of the file says what each map carries and needs to mention the new attributes.

A test should pin down four things: a registered attribute reaches all four events, a null removes it from later ones, a clash on sdk_ver, model or msg leaves the reporter's own value in place, and with nothing registered each event has exactly its present keys. The once-only flags should be cleared between the error cases, otherwise the early return hides the second one.

@@ -1,6 +1,7 @@
 /*
  * Builds attribute maps for hook-related events and sends them with OmegaSDK.trackEvent. Each map
- * carries a fixed sdk_ver and the device model. The error reporters skip sending when their own
+ * carries a fixed sdk_ver and the device model, plus the attributes that the host app has set with
+ * setCommonAttribute. The error reporters skip sending when their own
  * flag in HookSp.instance is true, and they set that flag after sending. The message and
  * suspend-abort reporters send on every call. The functions are @JvmStatic, so Java can call them
  * as static methods.
@@ -9,10 +10,45 @@
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.DeviceCollector
+import java.util.concurrent.ConcurrentHashMap
 
 class ReportUtils {
     companion object HookReporter {
         private const val IO_THREAD_MSG_KEY = "tech_hook_io_thread_msg"
+
+        // A report may copy this map on one thread while the host app writes to it on another.
+        private val commonAttributes = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Sets an attribute that every later event carries, for example the version or the channel
+         * of the host app. A null value removes the attribute again.
+         *
+         * The fields that an event has of its own (sdk_ver, model, allow, type, msg) win over a
+         * common attribute of the same name. An event without such a field carries the attribute.
+         *
+         * The attributes are kept in memory only. Set them on every start, before anything can
+         * report: the error events are sent only once and cannot pick up an attribute later.
+         */
+        @JvmStatic
+        fun setCommonAttribute(key: String, value: Any?) {
+            if (value == null) {
+                commonAttributes.remove(key)
+            } else {
+                commonAttributes[key] = value
+            }
+        }
+
+        // Returns a new map for one event. The common attributes go in first, so that the fields
+        // written here and by the reporters replace them when the names clash.
+        private fun newAttributes(): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map.putAll(commonAttributes)
+            map["sdk_ver"] = "0.1.9"
+            // The string template makes the value a non-null String, as Map<String, Any> requires.
+            // A null model becomes the text "null".
+            map["model"] = "${DeviceCollector.getModel()}"
+            return map
+        }
 
         @JvmStatic
         fun reportIoThreadError(allow: Boolean) {
@@ -20,12 +56,8 @@
             if (HookSp.instance.getBoolean("is_reported", false)) {
                 return
             }
-            val map = hashMapOf<String, Any>()
+            val map = newAttributes()
             map["allow"] = allow
-            map["sdk_ver"] = "0.1.9"
-            // The string template makes the value a non-null String, as Map<String, Any> requires.
-            // A null model becomes the text "null".
-            map["model"] = "${DeviceCollector.getModel()}"
             OmegaSDK.trackEvent(IO_THREAD_ERROR_KEY, map)
             // The flag is set only after trackEvent returns. If trackEvent throws, the flag stays
             // false and a later call tries again.
@@ -41,9 +73,7 @@
             if (HookSp.instance.getBoolean("is_init_reported", false)) {
                 return
             }
-            val map = hashMapOf<String, Any>()
-            map["sdk_ver"] = "0.1.9"
-            map["model"] = "${DeviceCollector.getModel()}"
+            val map = newAttributes()
             OmegaSDK.trackEvent(IO_THREAD_INIT_ERROR_KEY, map)
             HookSp.instance.putBoolean("is_init_reported", true)
         }
@@ -52,11 +82,9 @@
 
         @JvmStatic
         fun reportIoThreadMsg(type: String, msg: String) {
-            val map = hashMapOf<String, Any>()
+            val map = newAttributes()
             map["type"] = type
             map["msg"] = msg
-            map["sdk_ver"] = "0.1.9"
-            map["model"] = "${DeviceCollector.getModel()}"
 
             OmegaSDK.trackEvent(IO_THREAD_MSG_KEY, map)
         }
@@ -65,11 +93,9 @@
 
         @JvmStatic
         fun reportThreadSuspendAbort(type: String, msg: String) {
-            val map = hashMapOf<String, Any>()
+            val map = newAttributes()
             map["type"] = type
             map["msg"] = msg
-            map["sdk_ver"] = "0.1.9"
-            map["model"] = "${DeviceCollector.getModel()}"
 
             OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_HOOK_KEY, map)
         }
